When a resume field is empty, template five often leaves the layout's own sample text on the page instead of the user's data. This happens for an empty name, introduction or header info line, for an empty job position or city (an empty start date or salary is already hidden), for an intention block with no job intention at all, and for empty comment or "others" content. In the examination section a subject with no name still prints a line, which can read "null：…". Empty fields should simply not appear in the rendered resume.

Template five fills most of its text views only when the value is non-empty. When the value is empty it mostly does nothing and leaves the view alone, hiding the view only for a few fields such as start date, salary, school and major. The comments in renderBaseInfo say this plainly: with an empty name the tv_name label "keeps its layout text", the introduction follows the "same rule", and an empty baseValues list "leaves tv_info with its layout text and no styling". Whatever text the layout ships with, probably placeholder or preview text for the editor, then ends up in the exported resume as if it were the user's data. The header is measured right after this, so that text also adds to contentHeight.

The intention block follows no single rule. In bindProjectBlock an empty start date or salary hides both the value and its icon, and the comment calls this collapsing the row. An empty position or city, though, is skipped: the view stays visible with its layout text, and so does its icon when the intention type is not 1. When handleActivity.jobIntention is null, all four values keep their layout text and the block is still added. So a user who fills in only a salary gets a resume showing their salary next to a made-up position and city.

The comment and others sections go the other way. bindTextBlock calls setText on commentBean.content or othersBean.content with no check at all. An empty string gives a visible, empty text view under the label, and a null value gives the same, because TextView treats null as empty. That is less harmful than sample text, but it still leaves an empty row, and the behaviour should match the other sections.

The examination section only hides the fourth subject line, and only when fourthSubjectName is empty. The first three lines are always built as name + "：" + score. If a subject name is null, string concatenation turns it into the literal "null", so the line reads "null：" followed by the score. If the name is empty but the score is set, the line starts with a bare full-width colon. School and major already hide themselves when empty, so the subjects are the odd ones out.

All these cases need one rule: a value view shows the value, or it is hidden when the value is empty. I want that rule in a single small private helper rather than spelled out again in each place. It takes a TextView and a CharSequence and returns whether the view is shown. With the boolean the header can keep its "style only when shown" behaviour: the name gets the typeface and the introduction and info line get handleTextLabel, exactly as before, but only inside the shown branch. The helper also sets the view back to VISIBLE when it shows text. The header views belong to rootView, which is not re-inflated by renderBaseInfo, so a name that is empty on one render and filled on the next has to come back. The section views are inflated fresh each time, so for them the extra VISIBLE is harmless.

Taking a CharSequence lets the info line pass its StringBuilder straight in, as the current code already does with TextUtils.isEmpty and setText. So " | "-joined values such as "A | B | C" are shown unchanged, and an empty list now hides tv_info instead of leaving its layout text.

For the intention block I considered keeping the four copied if/else ladders and only adding else branches for position and city. That would bring the branches to about fifty lines of nearly identical code that differ only in the view, the icon, the translateMap key and the field. A second helper that takes those four things removes the repetition and makes the rule impossible to apply unevenly again. If the value is empty, it hides the value and the icon. Otherwise it sets either translateMap.get(key) + ":" + value for intention type 1 or the bare value for any other type. These are the same strings as today, with the same ASCII colon. The four calls keep the current order: position, city, start date, salary. The null jobIntention case is folded in by passing null for every value, so all four rows and icons are hidden. The block itself is still added with its label, as now. Whether a section with no intention should be rendered at all is decided by whoever calls renderIntention, and I am not changing that here.

For intention type 1 the icons are already GONE before the helper runs, and the shown branch never touches the icon. So type 1 stays text-only, and for other types the icon of a shown value stays as the layout has it.

Take an example with intention type 1, an empty position, the city "Berlin", an empty start date and the salary "5000". Today the position view shows its layout text, the city line is translateMap.get("城市") + ":Berlin", the start date row is hidden, and the salary line is translateMap.get("薪资") + ":5000". After the fix the only difference is that the position view is hidden as well. For any other type the position icon is hidden with it, and the city and salary show their bare values next to their icons.

For the subjects I use a third tiny helper that takes the view, the name and the score. It hides the view when the name is empty and otherwise shows name + "：" + score, keeping the full-width colon the current lines use. I type the score as Object so that whatever the bean holds, a string or a number, concatenates exactly as it does now. The special case for the fourth subject becomes one rule for all four. With a first subject named "Math" and score 120, a null second subject name and an empty third, today's section shows "Math：120", "null：" plus the second score, "：" plus the third score, and whatever the fourth line holds. After the fix it shows only "Math：120", plus the fourth line if its name is set. The total score line is left alone. It has a fixed translated label rather than a user-entered name, and deciding when a score counts as "empty" would depend on the bean's type, which I would rather not assume.

In bindTextBlock the content setText for page types 8 and 9 goes through the same showOrHide helper. The label handling, the commentTitleView and othersTitleView assignments and the fallback for other page types all stay as they are. The styling is still applied before the content, so shown text keeps the chosen typeface, size and spacing.

Several comments describe the old behaviour and become false. These are the "keeps its layout text" notes in renderBaseInfo, the remark that only the fourth subject is hidden, the intention comments that contrast position and city with start date and salary, and the note that content is set with no empty check. I rewrite each of them to describe the new rule. The class-level and method-level Javadoc stay accurate.

A few edge cases still need a check. The header's contentHeight shrinks when views are hidden, and that is the correct measurement, since the measurement should match what is drawn. The helpers call nothing new beyond TextUtils, View visibility and translateMap.get, which the file already uses in the same way. No public name changes, and the builder is still created with its no-argument constructor.

A test should pin down several things. An empty name, introduction or baseValues list leaves the matching header view GONE, and a later render with values makes it VISIBLE again. Each of the four intention values hides its icon too when empty, for both intention types. A null jobIntention gives a block with four hidden rows. Each subject line with an empty or null name is GONE, and a named one reads name, "：", score. Empty comment or others content hides tv_comment while the label stays visible.

@@ -98,18 +98,16 @@
         examContainer = rootView.findViewById(R.id.ll_head);
         TextView labelView = rootView.findViewById(R.id.tv_name);
         String name = activity.userInfoBean.name;
-        // With an empty name, the label keeps its layout text and also keeps its layout typeface,
-        // because the typeface is only applied together with the text.
-        if (!TextUtils.isEmpty(name)) {
-            labelView.setText(name);
+        // An empty name hides the label instead of leaving the layout's own text in the header;
+        // the typeface is applied only when the name is shown.
+        if (showOrHide(labelView, name)) {
             // 设置字体
             labelView.setTypeface(activity.currentTypeface);
         }
         TextView instructionView = rootView.findViewById(R.id.tv_instruction);
         String skillValue = activity.userInfoBean.instruction;
-        // Same rule for the introduction: text and styling are applied only when it is non-empty.
-        if (!TextUtils.isEmpty(skillValue)) {
-            instructionView.setText(skillValue);
+        // Same rule for the introduction: it is styled when shown and hidden when empty.
+        if (showOrHide(instructionView, skillValue)) {
             // 处理文字效果
             MyUtils.handleTextLabel(instructionView, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
         }
@@ -139,10 +137,9 @@
                 headerBuilder.append(" | " + baseValues.get(i));
             }
         }
-        // StringBuilder is a CharSequence, so TextUtils.isEmpty checks it directly; an empty
-        // baseValues list leaves tv_info with its layout text and no styling.
-        if (!TextUtils.isEmpty(headerBuilder)) {
-            infoView.setText(headerBuilder);
+        // StringBuilder is a CharSequence, so it is passed to showOrHide directly; an empty
+        // baseValues list hides tv_info instead of leaving its layout text.
+        if (showOrHide(infoView, headerBuilder)) {
             // 处理文字效果
             MyUtils.handleTextLabel(infoView, activity.currentTypeface, activity.currentTextSize, activity.currentTextSpace);
         }
@@ -389,17 +386,12 @@
         // 总分
         totalScoreView.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
         // Subject lines join name and score with a full-width colon, unlike the ASCII colon after
-        // the translated labels above.
-        firstSubjectScoreView.setText(bean.firstSubjectName + "：" + bean.firstSubjectScore);
-        secondSubjectScoreView.setText(bean.secondSubjectName + "：" + bean.secondSubjectScore);
-        thirdSubjectScoreView.setText(bean.thirdSubjectName + "：" + bean.thirdSubjectScore);
-        fourthSubjectScoreView.setText(bean.fourthSubjectName + "：" + bean.fourthSubjectScore);
-
-        // Only the fourth subject is hidden when its name is empty, so a three-subject exam shows
-        // three lines; the first three lines stay visible whatever they contain.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            fourthSubjectScoreView.setVisibility(View.GONE);
-        }
+        // the translated labels above. Any subject whose name is empty is hidden, so a
+        // three-subject exam shows three lines and no line starts with "null".
+        bindSubjectLine(firstSubjectScoreView, bean.firstSubjectName, bean.firstSubjectScore);
+        bindSubjectLine(secondSubjectScoreView, bean.secondSubjectName, bean.secondSubjectScore);
+        bindSubjectLine(thirdSubjectScoreView, bean.thirdSubjectName, bean.thirdSubjectScore);
+        bindSubjectLine(fourthSubjectScoreView, bean.fourthSubjectName, bean.fourthSubjectScore);
 
         // Only the inner ll_examination is handed on, not the inflated root, with 1460 as the
         // width.
@@ -458,56 +450,17 @@
             heightView.setText(handleActivity.resumeBean.intentionName);
         }
         JobIntention bean = handleActivity.jobIntention;
-        // When jobIntention is null, every value keeps its layout text, but the block is still
-        // added.
-        if (bean != null) {
-            // 求职岗位
-            if (!TextUtils.isEmpty(bean.position)) {
-                // For an empty position, the view stays visible with its layout text, unlike start
-                // date and salary below.
-                if (handleActivity.currentIntentionType == 1) {
-                    emailView.setText(handleActivity.translateMap.get("岗位") + ":" + handleActivity.jobIntention.position);
-                } else {
-                    emailView.setText(handleActivity.jobIntention.position);
-                }
-            }
-
-            // 期望地点
-            if (!TextUtils.isEmpty(handleActivity.jobIntention.address)) {
-                // An empty city is handled like position: the view and icon stay visible and keep
-                // their layout text.
-                if (handleActivity.currentIntentionType == 1) {
-                    birthView.setText(handleActivity.translateMap.get("城市") + ":" + handleActivity.jobIntention.address);
-                } else {
-                    birthView.setText(handleActivity.jobIntention.address);
-                }
-            }
-
-            // 到岗时间
-            if (!TextUtils.isEmpty(handleActivity.jobIntention.onTime)) {
-                if (handleActivity.currentIntentionType == 1) {
-                    addressView.setText(handleActivity.translateMap.get("到岗时间") + ":" + handleActivity.jobIntention.onTime);
-                } else {
-                    addressView.setText(handleActivity.jobIntention.onTime);
-                }
-            } else {
-                // An empty start date hides both the text and its date icon, so the row collapses.
-                addressView.setVisibility(View.GONE);
-                ivDate.setVisibility(View.GONE);
-            }
-            // 薪资待遇
-            if (!TextUtils.isEmpty(handleActivity.jobIntention.salary)) {
-                if (handleActivity.currentIntentionType == 1) {
-                    ageView.setText(handleActivity.translateMap.get("薪资") + ":" + handleActivity.jobIntention.salary);
-                } else {
-                    ageView.setText(handleActivity.jobIntention.salary);
-                }
-            } else {
-                // An empty salary hides both the text and its money icon.
-                ageView.setVisibility(View.GONE);
-                ivMoney.setVisibility(View.GONE);
-            }
-        }
+        // Every value is shown, or hidden together with its icon when it is empty, so the row
+        // collapses instead of keeping layout text. When jobIntention is null all four rows are
+        // hidden, but the block is still added with its label.
+        // 求职岗位
+        bindIntentionLine(emailView, ivPosition, "岗位", bean == null ? null : bean.position);
+        // 期望地点
+        bindIntentionLine(birthView, ivCity, "城市", bean == null ? null : bean.address);
+        // 到岗时间
+        bindIntentionLine(addressView, ivDate, "到岗时间", bean == null ? null : bean.onTime);
+        // 薪资待遇
+        bindIntentionLine(ageView, ivMoney, "薪资", bean == null ? null : bean.salary);
 
         // The inner ll_intention group is handed on with width 1460, the same as the other
         // sections.
@@ -532,10 +485,10 @@
         textViews.add(contentView);
         MyUtils.handleTextLabel(labelView, handleActivity.currentTypeface, handleActivity.currentTextSize + 10, handleActivity.currentTextSpace);
         MyUtils.handleText(textViews, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
-        // Content text is set with no empty check; any page type other than 8 or 9 adds the block
-        // with the layout's own text.
+        // Empty content hides the content view and leaves only the label; any page type other than
+        // 8 or 9 adds the block with the layout's own text.
         if (pageType == 8) {
-            contentView.setText(handleActivity.commentBean.content);
+            showOrHide(contentView, handleActivity.commentBean.content);
             if (!TextUtils.isEmpty(handleActivity.resumeBean.commentName)) {
                 labelView.setText(handleActivity.resumeBean.commentName);
             }
@@ -543,7 +496,7 @@
             // stays reachable after this method returns.
             commentTitleView = labelView;
         } else if (pageType == 9) {
-            contentView.setText(handleActivity.othersBean.content);
+            showOrHide(contentView, handleActivity.othersBean.content);
             if (!TextUtils.isEmpty(handleActivity.resumeBean.othersName)) {
                 labelView.setText(handleActivity.resumeBean.othersName);
             }
@@ -685,4 +638,44 @@
             commonLabel.setText(defaultName);
         }
     }
+
+    /**
+     * Shows value in view, or hides view when value is empty so that the layout's own text never
+     * reaches the rendered resume. The view is made visible again when a value is shown, because
+     * header views are reused between renders. Returns whether the view is shown.
+     */
+    private boolean showOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows one examination subject as name, full-width colon and score, or hides the line when the
+     * subject has no name.
+     */
+    private void bindSubjectLine(TextView view, CharSequence name, Object score) {
+        showOrHide(view, TextUtils.isEmpty(name) ? null : name + "：" + score);
+    }
+
+    /**
+     * Shows one job intention value, with its translated prefix for intention type 1, or hides both
+     * the value and its icon when the value is empty.
+     */
+    private void bindIntentionLine(TextView valueView, ImageView iconView, String translateKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (handleActivity.currentIntentionType == 1) {
+            valueView.setText(handleActivity.translateMap.get(translateKey) + ":" + value);
+        } else {
+            valueView.setText(value);
+        }
+    }
 }
